The ambience tests mostly check that sounds and matches happen, and say too little about when nothing should. A loop's volume is first read at tick 120, so noise during its 50-tick delay would go unnoticed. No test covers a biome carrying no tags. Player names are not tried alone, at either end of a line, or as the tail of a longer word. Action bar silence is checked only with different wording from the chat line that plays a cue. Please cover these cases so that unwanted sounds and false mentions are caught. All existing checks should stay.

The four tests share a weak side: they say what should be heard or matched, and much less about when the ambience must keep quiet. A sound in the wrong place is the failure a player would notice first, so I want each part to have at least one sharp quiet case. This is purely a matter of test coverage; nothing in the lines I am working from shows the mod itself misbehaving.

The loop test is the clearest example. It ticks 120 times without looking and then expects 0.4, half of the 0.8 target. The comment explains that as 50 ticks of delay plus 70 of a 140-tick fade, but the assertion only sees the sum. A loop that blared at 0.8 for the first 50 ticks, dropped to 0 and then faded in properly would still read 0.4 at tick 120 and pass. With the volume read on every delay tick, that same loop fails on tick 1, because 0 is expected there and 0.8 arrives.

I split the 120 ticks into 50, 1 and 69, so the existing 0.4 check lands on exactly the same tick and everything after it keeps its timing. On the single tick after the delay I only ask for a volume above zero. If the fade is linear the value there is about 0.0057, but the halfway point alone does not prove linearity, so pinning that number would claim more than these lines establish. I also read the volume only after a tick, never straight after construction, since the present checks say nothing about the volume of a loop that has not ticked yet. The tick number goes into the failure message, because a bare mismatch inside a loop is tedious to trace.

For biomes, the present test binds one tag and checks that it selects JUNGLE and neither OCEAN nor DEEP_DARK. That leaves out the biome that carries no tags at all, which is where a matcher that treats an absence as a match would go wrong. A fresh holder bound to an empty list should fail all three. I prefer a fresh holder to rebinding the jungle one, because rebinding would also test whether binding replaces earlier tags, and that is a different question.

For mentions, the existing longer-word check, "stevens is here", has its extra letters after the name only. A matcher that looked just at the character following the name would reject that line and still accept "bigsteve is here", so I add the second one as a false case. I also add the name alone, at the start and at the end of a line. A matcher that insisted on a neighbouring character on both sides would miss "look, Steve", where the name is followed by nothing.

The @ form gets the same treatment. Today "ping @steve!" is accepted for own and system messages, but nothing there says that "ping @stevens" must be refused. I expect the whole-name rule to hold for that form too, since the rule would mean little otherwise; the matching code is probably shared between the two forms, but that still has to be confirmed by running the test. A line that is just "@Steve" covers the edges for this form.

In the chat test the silent system message says "Saved the game", while the line that plays a cue says "hello there". Two things differ, the wording and the way the text arrives, so a listener that judged by wording could pass. Posting "hello there" as a system message with true, before the ordinary chat line, leaves only the route to explain the difference: still no recorded sound after the former, then exactly one after the latter. Placing it before the chat line matters, because afterwards a silence could also come from some limit on repeated cues.

That extra message makes three events in the test, so the comment saying the counts reflect only the two events posted there has to lose its number. No new import is needed, as every type and call involved is already in use here. None of the existing assertions is loosened: the 0.4 check, the tag checks, the mention checks and the single expected cue all keep their values.

@@ -36,8 +36,15 @@
                 SoundEvent.m_262824_(new ResourceLocation("linggango_tweaks", "ambience.forest")),
                 SoundSource.AMBIENT, 0.8f, 1.0f, () -> active[0]);
         assertTrue(loop.m_7775_(), "loops");
-        // 50 ticks of delay, then 70 of the 140-tick fade: half the target volume.
-        for (int i = 0; i < 120; i++) loop.m_7788_();
+        // All 50 ticks of the delay are silent, and the fade starts on the very next tick.
+        for (int i = 1; i <= 50; i++) {
+            loop.m_7788_();
+            assertEquals(0f, loop.m_7769_(), 1e-5, "silent on delay tick " + i);
+        }
+        loop.m_7788_();
+        assertTrue(loop.m_7769_() > 0f, "audible once the delay is over");
+        // 69 more ticks make 70 of the 140-tick fade: half the target volume.
+        for (int i = 0; i < 69; i++) loop.m_7788_();
         assertEquals(0.4f, loop.m_7769_(), 1e-5);
         // After 100 more ticks the fade has run 170 ticks, past its 140-tick length, so the volume
         // holds at the 0.8 target instead of rising further.
@@ -66,6 +73,17 @@
     }
 
     @Test
+    void aBiomeWithoutTagsPicksNoAmbience() {
+        Holder.Reference<Biome> untagged = new Holder.Reference<>(new Biome(Biome.Precipitation.RAIN));
+        // With nothing bound to the holder there is no tag to match, so every ambience must refuse
+        // it.
+        untagged.m_205769_(List.of());
+        assertFalse(AmbienceBiomes.JUNGLE.test(untagged), "jungle");
+        assertFalse(AmbienceBiomes.OCEAN.test(untagged), "ocean");
+        assertFalse(AmbienceBiomes.DEEP_DARK.test(untagged), "deep dark");
+    }
+
+    @Test
     void aChatLineNamingThePlayerIsAMentionOnlyAsAWholeName() {
         // Matching ignores case ("steve" finds "Steve") and needs a whole word ("stevens" does not
         // count), and an empty name never matches.
@@ -74,6 +92,15 @@
         // Own and system messages need the @ form.
         assertFalse(UiSounds.mentions("Steve here", "Steve", true));
         assertTrue(UiSounds.mentions("ping @steve!", "Steve", true));
+        // The edges of the line end a word too, so the name may stand alone, first or last.
+        assertTrue(UiSounds.mentions("steve", "Steve", false));
+        assertTrue(UiSounds.mentions("Steve, look", "Steve", false));
+        assertTrue(UiSounds.mentions("look, Steve", "Steve", false));
+        assertTrue(UiSounds.mentions("@Steve", "Steve", true));
+        // Letters in front of the name make a longer word just as letters behind it do, and the @
+        // form needs the whole name as well.
+        assertFalse(UiSounds.mentions("bigsteve is here", "Steve", false));
+        assertFalse(UiSounds.mentions("ping @stevens", "Steve", true));
         assertFalse(UiSounds.mentions("anything", "", false));
     }
 
@@ -86,13 +113,18 @@
                 ? net.minecraft.client.Minecraft.m_91087_() : new net.minecraft.client.Minecraft(Thread.currentThread());
         mc.f_91074_ = new LocalPlayer(null, null);
         try {
-            // Clearing the recorded sounds first means the counts below reflect only the two
-            // events posted here.
+            // Clearing the recorded sounds first means the counts below reflect only the events
+            // posted here.
             mc.m_91106_().played.clear();
             // A system message posted with the second argument true must play nothing.
             TestMod.post(new net.minecraftforge.client.event.ClientChatReceivedEvent.System(
                     net.minecraft.network.chat.Component.m_237113_("Saved the game"), true));
             assertTrue(mc.m_91106_().played.isEmpty());
+            // These are the words of the chat line below, so only the way they arrive can explain
+            // the silence here and the cue there.
+            TestMod.post(new net.minecraftforge.client.event.ClientChatReceivedEvent.System(
+                    net.minecraft.network.chat.Component.m_237113_("hello there"), true));
+            assertTrue(mc.m_91106_().played.isEmpty(), "silent whatever the wording");
             TestMod.post(new net.minecraftforge.client.event.ClientChatReceivedEvent(
                     net.minecraft.network.chat.Component.m_237113_("hello there"), java.util.UUID.randomUUID()));
             assertEquals(1, mc.m_91106_().played.size());
